A request that changes the ADDP settings can only say whether a setting was given, not whether there is anything usable in it. Setting Protocol to null still counts as given, so code that is about to apply the settings cannot rely on that answer and has to inspect every value itself.

Callers should be able to ask the request whether each setting, both timeouts together, or all four settings hold a usable value. They should also learn by name which settings lack one, and which of those were given but empty. Existing answers and printed output must stay unchanged.

The request keeps two facts for each setting: the value and a flag that says the setting was given. The comment on the Protocol flag is explicit that the flag, and not a null value, marks whether Protocol was given. After setProtocol(null) the flag is up, the Protocol line is printed and isBlank turns false. That is deliberate, and I have no reason to disturb it.

The gap is that the flag is the only question the request answers. isSetProtocol, isSetTraceMode, isSetLocalTimeout and isSetRemoteTimeout each return their flag and nothing else. Anyone who reads a true as "there is a value here" is wrong whenever a null was passed in, and the method names invite exactly that reading.

This matters because of who consumes the request. The driver reads the protocol, passes the trace mode on under "addp-trace", and appends the local and the remote timeout to a piece of text. If a timeout is null at that point and nothing guards it, the text probably ends up with the word null where a number belongs. Whether the driver already checks for that still has to be looked at, but the request should be able to answer the question either way.

The tempting shortcut is to make the isSet methods stricter, so that they return true only for a non-null value. I reject that. The printed output and isBlank both follow the flags, so a setting explicitly given as null would vanish from the output and a request could turn blank again. Callers who rely on today's meaning would get a different answer from the same call.

So I add a second family of questions beside the first: hasProtocolValue, hasTraceModeValue, hasLocalTimeoutValue and hasRemoteTimeoutValue. Each sits directly after the isSet method it complements, and its comment states the difference. They go through the getters rather than the fields, so that the value being judged is the same one a caller receives from the request.

For the two text settings I have to decide what usable means. Null is clearly out. Text made only of whitespace is no better as a protocol name or a trace mode, so I treat it as missing too, and a small private helper, holdsText, keeps the rule in one place for both. The helper only judges. It does not trim what is stored, so getProtocol still hands back exactly what was set.

For the timeouts the rule is simply not null. Zero must count as a value, because a caller who writes 0 has made a choice, and it would be wrong to report it as absent. I also do not judge negative numbers. The request does not define a valid range for timeouts, and inventing one here would be a validation rule rather than an answer about presence.

The two timeouts deserve a combined question. They describe the two ends of the same supervision, and the driver writes them one after the other, so half a pair is the case most worth catching. hasTimeoutValues is true only when both are there. hasAllValues then builds on it and adds the protocol and the trace mode.

A plain yes or no is thin when something is wrong, because the caller then has to ask four more questions to say what. missingSettings therefore returns the names of the settings without a usable value, in the order Protocol, TraceMode, LocalTimeout, RemoteTimeout. It is empty exactly when hasAllValues is true. I do not decide that a missing trace mode is an error; a caller who can live without one uses hasTimeoutValues and hasProtocolValue instead.

There are two quite different ways to be missing, and the flags are what tells them apart. A setting nobody touched may be perfectly fine. A setting that was given with null or with spaces suggests that the source of the value is at fault. emptySettings returns only that second group, by combining the flag with the value question. Its result is always contained in missingSettings, and a setting that was never given does not appear in it.

Take a request on which only setProtocol(null) has been called. Today isSetProtocol returns true while getProtocol returns null, and the other three isSet methods return false. All of that stays. With the new methods hasProtocolValue returns false, missingSettings returns all four names, and emptySettings returns just Protocol, which points straight at the one setting that was handed over without content.

Now take a request with protocol "addp", a local timeout of 10, a remote timeout of 0 and no trace mode. The isSet methods return true for the first, third and fourth settings and false for the trace mode, now as before. hasTimeoutValues returns true because 0 counts, hasAllValues returns false, missingSettings returns only TraceMode, and emptySettings returns an empty list. If the trace mode is then set to two spaces, missingSettings does not change but emptySettings names TraceMode.

Both lists are built afresh on each call, so a caller may sort or extend the result without touching the request, and a list taken earlier does not follow later setter calls. I spell out the element type on both sides when creating them, since I do not know which language level the build uses. The only new dependencies are List and ArrayList from the standard library. The new names are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check.

A test should pin down the difference between the two families: after setProtocol(null) the flag question says true and the value question says false. It should cover whitespace-only text for both text settings, 0 as a present timeout, and each half of the timeout pair alone. It should also check the order of the names, that an untouched request lists four missing and no empty settings, and that calling the new methods leaves the isSet answers and the printed output as they were.

@@ -6,6 +6,9 @@
  * runs.
  */
 package com.seldetia.ail.api.external.statlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * STATLIB REQUEST
@@ -30,7 +33,9 @@
     private String mProtocol;
     /**
      * The flag, not a null value, marks whether Protocol was given. setProtocol(null) still raises
-     * it, so the Protocol line is printed and isBlank turns false.
+     * it, so the Protocol line is printed and isBlank turns false. The other three flags work the
+     * same way. Whether a usable value stands behind a flag is answered by hasProtocolValue and
+     * its counterparts.
      */
     private boolean mProtocolIsSet;
 
@@ -74,6 +79,14 @@
         return mProtocolIsSet;
     }
 
+    /**
+     * Tells whether Protocol holds a usable value. Unlike isSetProtocol, which only reports the
+     * flag, this is false for null and for text made of whitespace only.
+     */
+    public boolean hasProtocolValue() {
+        return holdsText(getProtocol());
+    }
+
     public StatlibRequestSetADDP setTraceMode(String _TraceMode) {
         mTraceModeIsSet = true;
         mTraceMode = _TraceMode;
@@ -93,6 +106,14 @@
 
     public boolean isSetTraceMode() {
         return mTraceModeIsSet;
+    }
+
+    /**
+     * Tells whether TraceMode holds a usable value. Unlike isSetTraceMode, which only reports the
+     * flag, this is false for null and for text made of whitespace only.
+     */
+    public boolean hasTraceModeValue() {
+        return holdsText(getTraceMode());
     }
 
     public StatlibRequestSetADDP setLocalTimeout(Integer _LocalTimeout) {
@@ -128,6 +149,14 @@
         return mLocalTimeoutIsSet;
     }
 
+    /**
+     * Tells whether LocalTimeout holds a value, whatever the flag says. Only null counts as
+     * missing; 0 is a value like any other number.
+     */
+    public boolean hasLocalTimeoutValue() {
+        return getLocalTimeout() != null;
+    }
+
     public StatlibRequestSetADDP setRemoteTimeout(Integer _RemoteTimeout) {
         mRemoteTimeoutIsSet = true;
         mRemoteTimeout = _RemoteTimeout;
@@ -159,6 +188,22 @@
 
     public boolean isSetRemoteTimeout() {
         return mRemoteTimeoutIsSet;
+    }
+
+    /**
+     * Tells whether RemoteTimeout holds a value, whatever the flag says. Only null counts as
+     * missing; 0 is a value like any other number.
+     */
+    public boolean hasRemoteTimeoutValue() {
+        return getRemoteTimeout() != null;
+    }
+
+    /**
+     * The timeouts belong together, one for each end of the connection. True only if both hold a
+     * value, so a half given pair is reported as false.
+     */
+    public boolean hasTimeoutValues() {
+        return hasLocalTimeoutValue() && hasRemoteTimeoutValue();
     }
 
 	/*===========  Let us have a look  ======================================*/
@@ -212,6 +257,67 @@
                 && !isSetTraceMode()
                 && !isSetLocalTimeout()
                 && !isSetRemoteTimeout());
+    }
+
+	/*===========  Usable values  ===========================================*/
+
+    /**
+     * True if all four settings hold a usable value. This is not the opposite of isBlank: a
+     * request with only some settings given is neither blank nor complete.
+     */
+    public boolean hasAllValues() {
+        return (hasProtocolValue()
+                && hasTraceModeValue()
+                && hasTimeoutValues());
+    }
+
+    /**
+     * Names the settings without a usable value, in the order in which append prints them. It
+     * makes no difference whether a setting was never given or was given empty. The list is new
+     * on each call and is empty if hasAllValues is true.
+     */
+    public List<String> missingSettings() {
+        List<String> names = new ArrayList<String>();
+        if (!hasProtocolValue()) {
+            names.add("Protocol");
+        }
+        if (!hasTraceModeValue()) {
+            names.add("TraceMode");
+        }
+        if (!hasLocalTimeoutValue()) {
+            names.add("LocalTimeout");
+        }
+        if (!hasRemoteTimeoutValue()) {
+            names.add("RemoteTimeout");
+        }
+        return names;
+    }
+
+    /**
+     * Names only those missing settings whose flag is raised, that is, settings which were given
+     * but with nothing usable in them. Settings that were never given are left out. The order is
+     * that of missingSettings.
+     */
+    public List<String> emptySettings() {
+        List<String> names = new ArrayList<String>();
+        if (isSetProtocol() && !hasProtocolValue()) {
+            names.add("Protocol");
+        }
+        if (isSetTraceMode() && !hasTraceModeValue()) {
+            names.add("TraceMode");
+        }
+        if (isSetLocalTimeout() && !hasLocalTimeoutValue()) {
+            names.add("LocalTimeout");
+        }
+        if (isSetRemoteTimeout() && !hasRemoteTimeoutValue()) {
+            names.add("RemoteTimeout");
+        }
+        return names;
+    }
+
+    private static boolean holdsText(String text) {
+        // Only judges the text; the stored setting is never trimmed.
+        return text != null && text.trim().length() > 0;
     }
 
     //}}REQUEST_BODY
